The client danger tier and the server-side level-gap penalty each work out separately how far a mob sits above the free margin, and only one floors the result at zero. The gap should be defined once so they cannot drift apart, with every result unchanged.

The rule "mob level minus side level minus free levels" exists twice. clientDangerTier computes it from clientFreeLevels and keeps the raw, possibly negative difference, which it then catches with a less-than-or-equal check. levelsBeyondMargin computes it from MobScalingConfigLoader.getLevelGapFreeLevels() and floors it at zero on the spot. The two agree today, but nothing ties them together: if someone adjusts how the margin counts in one, the tier a player sees stops matching the penalty the server applies.

I want one small private calculation that takes the mob level, the side level and the free levels, and returns the floored gap. The free-level count has to stay a parameter, because the two sides read it from different sources on purpose: the client uses its own field and the server asks the config loader. Having clientDangerTier call levelsBeyondMargin is not an option, since that method takes entities and reads the loader, while the tier has only two plain levels to work with.

With the floor applied up front, the first tier check only has to ask whether the gap is exactly zero. Take 5 free levels and a player at 10. A mob at 12 gives -3 now, which the present check turns into tier 0; afterwards the gap is 0 and the tier is still 0. A mob at 26 gives 11 either way, so it passes both the 5 and the 10 bounds and lands on tier 3. On the server side, a mob at 30 against a side at 20 yields 5 before and after. That worked example belongs beside the shared arithmetic, so its comment moves there.

Both public signatures stay as they are, so callers need no change. CombatRulesTest already asserts tiers for mobs at 15, 20 and 26 against level 10, and a gap for a level-30 mob. A case worth pinning down as well is a mob below the player's level, which must give tier 0.

@@ -46,8 +46,8 @@
     public static int clientDangerTier(int mobLevel, int playerLevel) {
         // Worked example with 5 free levels and a player at level 10: a mob at 15 gives tier 0, at
         // 20 tier 1, at 25 tier 2, and at 26 tier 3.
-        int beyond = mobLevel - playerLevel - clientFreeLevels;
-        if (beyond <= 0) return 0;
+        int beyond = beyondMargin(mobLevel, playerLevel, clientFreeLevels);
+        if (beyond == 0) return 0;
         if (beyond <= 5) return 1;
         if (beyond <= 10) return 2;
         return 3;
@@ -67,8 +67,17 @@
         int mobLevel = hostileMobLevelOf(mob);
         if (mobLevel < 0) return 0;
 
-        // Example: a mob at 30, a side at 20 and 5 free levels give 5.
-        return Math.max(0, mobLevel - sideLevel - MobScalingConfigLoader.getLevelGapFreeLevels());
+        return beyondMargin(mobLevel, sideLevel, MobScalingConfigLoader.getLevelGapFreeLevels());
+    }
+
+    /**
+     * Levels a side at {@code sideLevel} sits below {@code mobLevel} beyond {@code freeLevels},
+     * floored at 0. Shared by the server-side penalty and the client-side danger tier so both
+     * measure the gap the same way; each passes {@code freeLevels} from its own source.
+     * Example: a mob at 30, a side at 20 and 5 free levels give 5.
+     */
+    private static int beyondMargin(int mobLevel, int sideLevel, int freeLevels) {
+        return Math.max(0, mobLevel - sideLevel - freeLevels);
     }
 
     /**
